A CoroutineTask built with a wrong value in one of its three slots can do half its work before it fails. The fallback body, for example, adds an entry to the player and only then fails on the navigator, and the error does not say which caseIndex was involved. Such a task should fail when it is invoked, before any part of its body runs. The failure should always be a ClassCastException, also for a missing value, and should name the index and every wrong slot. Correctly built tasks, including index 0 without an action, must behave as they do now.

CoroutineTask keeps its captured values in first, second and third, all typed Any?, and invoke picks a body by caseIndex. The compiler therefore cannot check that a caller has put the right values in the right slots. The only check is the cast written at the point where a body uses a slot, and that point can come after the body has already done something.

The fallback body shows the cost. It hands the entry to AddItemsBlock on Dispatchers.Main first, and only afterwards evaluates third as Navigator. If third is wrong, the entry has already been added to the player, the playing screen does not open, and the coroutine fails. Index 0 has the same shape: the interaction is emitted first, and third is cast to PendingAction? only when the action is due. Other bodies that cast a slot late probably leave similar half-finished work behind.

The second weakness is the error itself. A failed cast names the two types, but not the caseIndex or the slot. Several indices expect the same type, and every task has the same class, so the type alone rarely identifies the task. A null is worse: a cast of null to a non-null type on the JVM throws NullPointerException, while the comment at the head of the class promises ClassCastException for a wrong type. I want one kind of failure for both.

The smallest repair would be to move the casts to the top of each body. That fixes the order, but it touches nearly every body, still reports only the first bad slot, and leaves the rule to the discipline of whoever writes the next body. I prefer one table, checkSlots, with a row per index listing the types of first, second and third. invoke calls it before the when, so no body can start with a slot that fails its row.

I also consider running the check in the constructor, where the stack trace would point at the code that wired the task. That would make construction throw, though, and construction may happen outside the coroutine that handles the failure today. It would also reject a task that is built but never run. Checking at the start of invoke keeps the failure in the place where a failed cast surfaces now, and the index and slot names in the message make up for most of what the stack trace lacks.

Each row passes KClass values to requireSlots, and a null in a row marks a slot that the body never reads. Such a slot may hold anything, because the shorter constructors leave first, or first and second, empty on purpose. A task built with only third suits the rows for 1, 4, 5 and 25. With any other index its empty slots are now rejected at invoke, so I add that to the comments of both short constructors.

Index 0 is the one place where a slot is read and may also be null, since its body skips perform when there is no action. The thirdOptional flag covers exactly that: a null third passes, while a third of a wrong type is still reported. No other row sets the flag, so a null in any slot that has a type is an error for all other indices.

Three rows, 9, 16 and 22, expect a suspend function with one parameter in third. Such a function is a Function2 on the JVM, because the continuation is passed as an extra argument. KClass.isInstance on Function2 looks at the arity, so a lambda with the wrong number of parameters is rejected as well. For index 1 the row can only say Channel, since the element type is erased and cannot be tested at run time.

Take index 0 with a proper sink, a proper interaction and the string "done" in third. Under the present lines the interaction is emitted, everyone collecting from the sink sees it, and then the cast of third throws. Under the new lines nothing is emitted, and the ClassCastException reads "Case 0 was built with wrong values: third must be unnamed.PendingAction but is java.lang.String". With null in third the check passes, the interaction is emitted and perform is skipped, as today.

Take index -1 with an entry, a player and null in third. Today the entry is added to the player and then a NullPointerException follows from the Navigator cast. With the check in front, the player is untouched and the message says "third must be unnamed.Navigator but is null". If the player and the navigator are swapped instead, requireSlots collects both problems before it throws, so the message names second and third together. That points straight at swapped arguments, which a single failed cast does not.

Correctly wired callers should notice nothing. The fallback is launched at index -1 with an item, a player and a navController, and index 10 gets a model, an id and a name; both orders match their rows. The extra cost per call is a few instance checks and a short list, which is small next to starting a coroutine body. Index 21 builds a task with index 20, so that nested task goes through its own row when it is invoked.

What changes for a wrongly wired task is deliberate, and there are two effects beyond the better message. A body that returns early before it reaches a bad slot gets away with it today, and will now fail every time. Also, because the body never starts, any cleanup it would do in a finally block does not run either. That is consistent, since there is nothing to clean up after a body that has not begun.

The value passed to invoke stays out of the table. It arrives with the call, not with the captured state, several bodies ignore it, and some callers pass null there in those cases. Each body keeps casting it itself, and I say so in the comment at the head of the class so that nobody reads the check as complete. The casts in the bodies stay too, because the compiler still needs them to get from Any? to a usable type. The price is that the types stand in two places, so the comments ask for a row to be kept in step with its body.

Tests should pin down four things. A task at index 0 with a wrong third must throw ClassCastException with nothing emitted, and with a null third it must still emit. A fallback task without a navigator must leave the player untouched. Swapped arguments must produce a message that names both slots. Finally, a null in a required slot must give ClassCastException and not NullPointerException. A pass over all indices with properly typed values is worth adding as well, because a row that disagrees with its body would break a task that works today.

@@ -2,9 +2,13 @@
  * Runs one of 29 numbered coroutine bodies, chosen by caseIndex, on three captured values, with a
  * fallback body for any other index. The constructors only fill the three slots: each leaves
  * unused slots null or reorders its arguments into first/second/third. invoke then casts those
- * slots, and the argument it receives, to the types the chosen body expects. A body cast to the
- * wrong type fails with ClassCastException. Most bodies return Unit; index 9 returns the value of
- * UpdateLoop.run and index 20 returns the merged search results.
+ * slots, and the argument it receives, to the types the chosen body expects. Before the body
+ * starts, checkSlots compares the three slots with the types listed for caseIndex; a mismatch
+ * fails with a ClassCastException that names the index and every wrong slot. The argument passed
+ * to invoke is not part of that check: each body that uses it casts it itself. A new body, or a
+ * body that reads its slots differently, needs its row in checkSlots changed as well.
+ * Most bodies return Unit; index 9 returns the value of UpdateLoop.run and index 20 returns the
+ * merged search results.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.reflect.KClass
 import io.ktor.utils.io.close
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -43,13 +48,15 @@
 ) {
     /**
      * Leaves first and second null, so it only suits bodies that read third alone, such as 1, 5
-     * and 25.
+     * and 25. With an index whose body reads first or second, invoke fails before the body
+     * starts.
      */
     constructor(third: Any?, caseIndex: Int) : this(null, null, third, caseIndex)
 
     /**
      * Leaves first null; case 21 uses this form to build a case-20 task with the service in second
-     * and the query in third.
+     * and the query in third. With an index whose body reads first, invoke fails before the body
+     * starts.
      */
     constructor(second: Any?, third: Any?, caseIndex: Int) : this(null, second, third, caseIndex)
 
@@ -63,11 +70,15 @@
     /**
      * The meaning of value depends on the case: a semantics node, a distance, a writer scope, a
      * coroutine scope, an input event or a scroll scope, and some cases ignore it.
+     *
+     * @throws ClassCastException before the body starts, if a captured value does not have the
+     * type that the body reads from its slot
      */
     suspend operator fun invoke(value: Any?): Any? {
+        checkSlots()
         return when (caseIndex) {
             // The emit finishes before the optional action runs; when third is null, perform is
-            // skipped.
+            // skipped. A third of another type never gets here, so it cannot fail after the emit.
             0 -> {
                 (first as InteractionSink).emit(second as Interaction)
                 (third as PendingAction?)?.perform()
@@ -471,10 +482,97 @@
                 if (!list.isEmpty()) {
                     withContext(Dispatchers.Main, AddItemsBlock(player, list, 0, null))
                 }
+                // checkSlots has already accepted third, so this cast cannot fail with the entry
+                // added and no screen opened.
                 (third as Navigator).navigate("playing_tv_screen", NavigationDefaults.options)
                 Unit
             }
         }
+    }
+
+    /**
+     * Compares the captured values with the types the chosen body casts them to, before that body
+     * has any effect. Each row gives the types of first, second and third in that order; null
+     * marks a slot the body never reads, which may hold anything. A row has to be kept in step
+     * with the casts in its body.
+     */
+    private fun checkSlots() {
+        when (caseIndex) {
+            // The action is optional: this is the only row that accepts null in a slot it reads.
+            0 -> requireSlots(
+                InteractionSink::class,
+                Interaction::class,
+                PendingAction::class,
+                thirdOptional = true
+            )
+            // The element type of the channel is erased, so only the channel itself is checked.
+            1 -> requireSlots(null, null, Channel::class)
+            2 -> requireSlots(MediaLookup::class, MediaEntry::class, PlayerController::class)
+            3 -> requireSlots(AnimationHost::class, MotionSpec::class, ProgressListener::class)
+            4 -> requireSlots(null, null, HandlingMode::class)
+            5 -> requireSlots(null, null, MarqueeNode::class)
+            6 -> requireSlots(null, ByteSource::class, ByteTarget::class)
+            7 -> requireSlots(SeekableState::class, MutableValue::class, ProgressHolder::class)
+            8 -> requireSlots(TrackList::class, ListPosition::class, MutableValue::class)
+            // A suspend function with one parameter is a Function2 on the JVM, because the
+            // continuation is passed as an extra argument; 16 and 22 rely on this too.
+            9 -> requireSlots(UpdateSource::class, UpdateSettings::class, Function2::class)
+            10 -> requireSlots(LibraryModel::class, String::class, String::class)
+            11 -> requireSlots(MutableValue::class, MutableValue::class, MutableValue::class)
+            12 -> requireSlots(null, ScopedWorker::class, WorkerConfig::class)
+            13 -> requireSlots(DragTarget::class, MutableValue::class, MutableValue::class)
+            14 -> requireSlots(null, ControllerHost::class, DispatchBlock::class)
+            15 -> requireSlots(null, EventFlow::class, ScrollSession::class)
+            16 -> requireSlots(null, ScrollSession::class, Function2::class)
+            17 -> requireSlots(null, ObservableValue::class, AnimatedValue::class)
+            18 -> requireSlots(InteractionSink::class, PointerScope::class, TapHandler::class)
+            19 -> requireSlots(null, CoroutineContext::class, InputDispatcher::class)
+            20 -> requireSlots(null, SearchService::class, String::class)
+            21 -> requireSlots(null, SearchModel::class, String::class)
+            22 -> requireSlots(null, ReadyGate::class, Function2::class)
+            23 -> requireSlots(null, ScopedOperation::class, OperationBody::class)
+            24 -> requireSlots(DragState::class, PointerScope::class, DragListener::class)
+            25 -> requireSlots(null, null, SeekableState::class)
+            26 -> requireSlots(MutableValue::class, ListScrollState::class, PagingModel::class)
+            27 -> requireSlots(Context::class, MediaEntry::class, MutableValue::class)
+            28 -> requireSlots(ServerConfig::class, Context::class, ObservableValue::class)
+            // Every other index runs the fallback body, so it is held to that body's types.
+            else -> requireSlots(MediaEntry::class, PlayerController::class, Navigator::class)
+        }
+    }
+
+    /**
+     * Throws one ClassCastException that describes all slots that do not match, so that swapped
+     * arguments show up together. A null third passes only when [thirdOptional] is set.
+     */
+    private fun requireSlots(
+        firstType: KClass<*>?,
+        secondType: KClass<*>?,
+        thirdType: KClass<*>,
+        thirdOptional: Boolean = false
+    ) {
+        val problems = listOfNotNull(
+            slotProblem("first", first, firstType),
+            slotProblem("second", second, secondType),
+            if (third == null && thirdOptional) null else slotProblem("third", third, thirdType)
+        )
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "Case $caseIndex was built with wrong values: " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes the mismatch between value and type, or returns null when the value fits or the
+     * slot has no type to fit.
+     */
+    private fun slotProblem(slot: String, value: Any?, type: KClass<*>?): String? {
+        if (type == null || type.isInstance(value)) {
+            return null
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$slot must be ${type.java.name} but is $found"
     }
 
     companion object {
